Channel rows are hard to use with a screen reader. The logo has no description. The name and the offline label are separate pieces, and the offline label is invisible whenever a channel is online. A visually impaired user cannot tell, from what is announced, which rows open the payment form and which only show the "channel offline" toast.

Each row should be announced as a single clickable item. The announcement should give the channel's name and, when the channel cannot be used, the offline notice. The logo and the inner labels should not be read separately. Sighted use stays exactly as it is.

Each channel row is built from a card, a relative layout with a pressed background, a status TextView, a name TextView and a logo ImageView. getView fills these from the Channel. The status label gets the offline text and is made VISIBLE when `item.is_not_online()` is true, and INVISIBLE otherwise. The logo is dimmed to an alpha of 60 when `item.isDisable()` is true. The name is set from `item.getName()`, and Picasso loads the logo. Finally, a click listener on the whole row either calls `onChannelClickListener.showUserView(item)` or, when `item.is_offline` is true, shows a toast with `dpsdk_offLine_channel`.

None of this says anything to accessibility services. The ImageView never receives a content description, so a screen reader finds an unlabelled image inside every row. The row itself, which is the element that actually carries the click listener, has no description of its own. A screen reader therefore has to piece it together from the children. For an online channel the status label is INVISIBLE, and invisible views are not announced. That part is fine. The real gap is that nothing tells the user what a tap will do. The tap outcome depends on `is_offline`, a different field from the `is_not_online()` that drives the label. So a row whose tap only produces the toast can sound exactly like a working one.

I want the row to be the one accessible element. The inner TextViews and the logo should be marked as not important for accessibility, and the row should carry a content description built from the channel. The description starts with the name. When the channel is unusable, it adds the same `dpsdk_offline_channel_info` string the visible label uses, separated by a comma. The description belongs on the row because that is where the click listener lives, so activating the announced element goes through the same path as a finger tap.

The main design question is which condition counts as "unusable" for the description. The label uses `is_not_online()`, while the click uses `is_offline`. I do not want to change either, since both drive behaviour that callers rely on. So the description adds the notice when either one holds. If the label is visible, a sighted user sees the notice, so the spoken version should include it. If the tap leads only to the toast, the user should hear that before activating the row. To keep the click and the description from drifting apart, I pull the tap rule into a small private predicate. setViewListener uses it in place of its inline `!item.is_offline`, and the description uses it too. Behaviour is unchanged: the predicate returns exactly `!item.is_offline`.

I deliberately leave `isDisable()` out of the description. It only controls the logo's opacity. Nothing here shows it changing what a tap does, and announcing "offline" for a channel that still opens the payment form would be wrong. The notice is reserved for the two conditions that have a visible or behavioural meaning for offline.

Where the work happens matters for recycling. Hiding the children from accessibility and installing the accessibility delegate do not depend on the item, so they belong in the branch that inflates a fresh view and builds the holder. A recycled view keeps those settings. The content description does depend on the item, so it is set on every bind, right after the name is set. That mirrors how the click listener is replaced on every bind, so a recycled row never speaks the previous channel's name. The holder branch keeps its present nested shape. I only add one call there, after the five findViewById lookups.

The delegate does one thing: in onInitializeAccessibilityNodeInfo it reports the row's class name as Button, so screen readers announce it as something that can be activated. The row is already clickable through `convertView.setClickable(true)` and its listener, so the node is clickable without further help. I use the plain framework `View.AccessibilityDelegate` and `AccessibilityNodeInfo` rather than a support-library compat class. That means no new dependency, and the calls I need exist on every platform level the file already requires. `setImageAlpha` and `setBackground` already need API 16, and `setImportantForAccessibility` needs the same level.

For the logo I clear the content description and mark it as not important for accessibility. It is decorative here, because the name next to it says the same thing. The name and status TextViews get the same treatment. Their content moves into the row description, and leaving them exposed would make some screen readers read the name twice.

A missing name is an edge case. `item.getName()` might be null or empty for a malformed channel entry, so I check it with `TextUtils.isEmpty` before appending. If the name is empty and the channel is offline, the description is just the offline notice, with no leading comma. If the name is empty and the channel is usable, the description is an empty string. That is no worse than today, where such a row would have nothing to read either.

Consider an online channel named "Bank A" with `is_not_online()` false and `is_offline` false. Today the name TextView says "Bank A" and the logo is an unlabelled image inside the row. With the new lines, the row is announced as a single button described as "Bank A", and activating it calls showUserView exactly as before. Now take the same channel with `is_offline` true but `is_not_online()` false. Visually the label stays INVISIBLE and only a tap reveals the toast. The description becomes "Bank A, " followed by the `dpsdk_offline_channel_info` text, so the user hears before tapping that the channel cannot be used.

A channel with `is_not_online()` true and `is_offline` false gets the label and the notice in its description. Its tap still calls showUserView, because I am not touching the click rule. That disagreement between the two fields exists today and is outside this work. I just make sure the spoken row never claims less than the screen shows.

The existing comments need small updates. The comment on the status block should say that the label itself is hidden from accessibility and the row description carries the notice. The comment in setViewListener should refer to the shared tap rule. The isEnabled javadoc should note that accessibility services reach the row through its own description and click rather than through the list's item enablement, since isEnabled still returns false for everything. The class header gains a sentence describing the accessible row.

The constructor, getDropDownView and isEnabled keep their signatures and results. The fragment still builds the inflater with a LayoutInflater, the listener and a Context, as it does now. A test should pin the content description for the four combinations of `is_not_online()` and `is_offline`, plus an empty name. It should check that a recycled view rebound to another channel reports the new channel's description. It should confirm that the logo and both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should check that performing a click on the row still reaches showUserView for a usable channel and shows the toast otherwise.

@@ -3,15 +3,20 @@
  * notice. getView reuses the holder kept in a recycled view's tag and applies Configuration colors
  * and gravity. It then sets the status visibility, logo opacity and name, and starts a Picasso
  * logo load. A row-level click listener sends the channel to OnChannelClickListener.showUserView
- * or shows a toast. getDropDownView returns null and isEnabled returns false.
+ * or shows a toast. getDropDownView returns null and isEnabled returns false. For accessibility
+ * services each row is a single button whose description joins the channel name with the offline
+ * notice whenever the channel is offline or a tap would only show the toast.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +78,8 @@
                 ovh.channelName = (TextView) convertView.findViewById(R.id.channelNameTv);
                 ovh.channelImageView = (ImageView) convertView.findViewById(R.id.channelImg);
 
+                prepareRowAccessibility(convertView, ovh);
+
                 convertView.setTag(ovh);
             } else {
                 ovh = (ChannelResultViewHolder) convertView.getTag();
@@ -85,7 +92,8 @@
         setChannelItemStyle(ovh);
 
         // The label text is the same in both branches; INVISIBLE rather than GONE keeps its space,
-        // so online and offline rows keep the same layout.
+        // so online and offline rows keep the same layout. The label itself is hidden from
+        // accessibility services; the row description set below carries the notice instead.
         if(item.is_not_online()){
             ovh.channelStatus.setText(R.string.dpsdk_offline_channel_info);
             ovh.channelStatus.setVisibility(View.VISIBLE);
@@ -102,6 +110,8 @@
         }
 
         ovh.channelName.setText(item.getName());
+        // Set on every bind so a recycled row never announces the channel it showed before.
+        convertView.setContentDescription(buildContentDescription(item));
         // Picasso loads the logo asynchronously and replaces any earlier request aimed at the same
         // ImageView, so a recycled row ends with the current channel's logo.
         Picasso.with(context)
@@ -122,13 +132,40 @@
         ovh.channelName.setGravity(Configuration.getChannelTextGravity());
     }
 
+    /**
+     * Makes the row the only element accessibility services see: the inner labels and the logo
+     * are folded into the row's own description, and the row is announced as a button.
+     */
+    private void prepareRowAccessibility(View row, ChannelResultViewHolder ovh) {
+        ovh.channelImageView.setContentDescription(null);
+        ovh.channelImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ovh.channelName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ovh.channelStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * The tap rule shared by the click listener and the row description: only channels whose
+     * is_offline field is false open the user view.
+     */
+    private static boolean opensUserView(Channel item) {
+        return !item.is_offline;
+    }
+
     private void setViewListener(View convertView,final Channel item){
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The is_offline field decides the click outcome: online channels go to
+                // opensUserView decides the click outcome: online channels go to
                 // showUserView, offline ones only get a toast.
-                if(!item.is_offline) {
+                if(opensUserView(item)) {
                     onChannelClickListener.showUserView(item);
                 } else {
                     Toast.makeText(context, context.getString(R.string.dpsdk_offLine_channel),Toast.LENGTH_SHORT).show();
@@ -138,8 +175,27 @@
     }
 
     /**
+     * Joins the channel name with the offline notice when the label is shown or a tap would only
+     * show the toast, so a screen reader user hears the same as a sighted user sees or gets.
+     */
+    private CharSequence buildContentDescription(Channel item) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            description.append(item.getName());
+        }
+        if (item.is_not_online() || !opensUserView(item)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(context.getString(R.string.dpsdk_offline_channel_info));
+        }
+        return description.toString();
+    }
+
+    /**
      * Every channel reports false; taps are handled by the row's own listener from
-     * setViewListener.
+     * setViewListener, and accessibility services reach the row through its own description
+     * and click rather than through list item enablement.
      */
     @Override
     public boolean isEnabled(Channel item, int position) {
